The polished granite quarter block is a small half-height corner piece, but it cannot hold water. Placing it in water or next to it removes the water in its cell, and a bucket of water cannot be emptied into it. That looks wrong beside vanilla slabs and stairs, which can share their space with water. The block should be waterloggable. Placing it into still water keeps the water, and buckets fill and drain it. Water should keep flowing from it properly, and it should stop letting skylight pass straight down while it holds water. Facing, outline and drops stay as they are.

Today every state of CustomBlock carries a single property, FACING. The builder in func_206840_a registers only that property, and the constructor builds the default state by setting FACING to NORTH. The placement hook func_196258_a starts from the default state and sets only FACING. Nothing in the block knows about fluids, so the block never reports a fluid of its own. Minecraft treats it as an ordinary solid block that replaces whatever fluid was in the cell. The outline covers only an eighth of the cube, so a player expects the rest of the cell to be able to hold water, as it does with stairs and slabs.

The vanilla route for this is the IWaterLoggable interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods for picking up, accepting and checking a fluid all look up that exact property on the state. So I reuse BlockStateProperties.field_208198_y instead of making a boolean property of my own. A private property with the same name would compile, but the bucket behaviour in the interface would then look for a property the block does not have. Implementing the interface on CustomBlock and exposing WATERLOGGED next to FACING keeps both properties together in one place.

Several places have to agree. The builder must register WATERLOGGED alongside FACING. Otherwise the constructor's default state, and every later func_206870_a call with WATERLOGGED, would fail because the property does not exist in the container. The constructor's default state must set WATERLOGGED to false so that a block created any other way, such as by a command or world generation, starts dry. The comment above the builder call says FACING must be registered there because the constructor and every method below read or set it. I widen it to cover both properties.

Placement decides whether the new block starts wet. In func_196258_a I read the fluid already at the placement position through context.func_195991_k().func_204610_c(context.func_195995_a()). I compare its fluid with Fluids.field_204546_a, the source water. Flowing water has a different Fluid instance, so comparing the fluid object means only a water source makes the block waterlogged. That matches vanilla, where placing into a flowing stream leaves the block dry. FACING is still taken from the same context direction through func_176734_d, so orientation does not change.

The block also has to report its water. func_204507_t returns the still water fluid state, Fluids.field_204546_a.func_207204_a(false), when WATERLOGGED is true, and the superclass result otherwise. Without this the property would be set, but the world would see no water. Nothing would flow out, and a player in the cell would not be treated as in water.

Water that is waterlogged into a block must keep updating its neighbours. I override func_196271_a, the neighbour-update hook. When the state is waterlogged, it schedules a fluid tick for water at the block's own position with the water's tick rate, through world.func_205219_F_().func_205360_a. Then it hands off to super as before. If I left this out, breaking an adjacent block would not make the water inside the quarter block spread into the new gap. This is the same scheduling that vanilla waterloggable blocks perform, and it needs IWorld as a new import.

func_200123_i, the method that decides whether skylight passes straight down, currently returns true unconditionally. Dry, the quarter block should keep that, but a waterlogged block should shade the column below like water does. I make it return the negation of WATERLOGGED. A dry block therefore still returns true, exactly as today, and only waterlogged ones change. func_220081_d stays false regardless.

Rotation and mirroring need no code change. func_185499_a sets FACING on the existing state, and func_206870_a keeps every other property, so WATERLOGGED carries through unchanged. The comment there claims FACING is the sole property, so the result depends only on rot and the old facing. That stops being true, so I reword it to say WATERLOGGED is carried over as it is. The mirror method routes through func_185907_a on the state, which comes back into the rotation method, so it also preserves the water flag. The drop logic in func_220076_a does not look at state properties and keeps returning whatever super gives, or one block when that is empty.

The file's header comment says CustomBlock stores FACING in every state and derives its outline, rotation, mirroring and placement from it. That remains accurate, but it no longer describes every property, so I extend it to mention that the block also stores whether it holds water. The new imports are IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld. Each goes into the existing import list in alphabetical position.

For saved data, an existing world stores only a facing for these blocks. When a chunk loads, a missing property takes its default, so old blocks load dry and facing north, east or whatever they had. That is how they behave today, and no conversion is needed. The blockstate JSON probably keys its variants by facing alone. Variant selectors may name a subset of properties, so those variants should still resolve for both wet and dry states, but that still has to be checked in the resources.

Two examples show the difference. Suppose a player places the block into a still water source while facing so that the context gives NORTH after func_176734_d. Today the result is a state with FACING north, the fluid state is empty and the water disappears. With the change, the state has FACING north and WATERLOGGED true, and func_204507_t reports still water, so the cell stays full. func_200123_i now returns false for that block. For a block placed in open air facing east, today's state is FACING east and the outline is the EAST box. The new state is FACING east with WATERLOGGED false, the same box, and func_200123_i still returns true.

A test should place the block into a source and into flowing water and check that only the first is waterlogged. It should also empty a bucket into a dry block and pick the water back up, and check that rotating a waterlogged state keeps WATERLOGGED true. Finally, it should break a neighbour of a waterlogged block and confirm that the water spreads.

@@ -4,7 +4,8 @@
  * registry later runs them. Forge then fills the static block field from the name
  * "cut:polished_granite_quarter_block". The item supplier and clientLoad read that field, so both
  * depend on the block being registered first. CustomBlock stores FACING in every state and derives
- * its outline, rotation, mirroring and placement from it.
+ * its outline, rotation, mirroring and placement from it. It also stores WATERLOGGED, so the block
+ * can hold still water in its cell like vanilla slabs and stairs.
  */
 package net.mcreator.cut.block;
 
@@ -16,16 +17,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,14 +74,16 @@
 		// Marked client-only, so the server never loads this render layer call.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so the bucket handling in IWaterLoggable finds it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// Every state starts from NORTH; this only works because func_206840_a below adds
-			// FACING to this block's state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Every state starts from NORTH and dry; this only works because func_206840_a below
+			// adds FACING and WATERLOGGED to this block's state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("polished_granite_quarter_block");
 		}
 
@@ -85,7 +94,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Dry blocks let skylight through as before; held water shades the column below.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -107,15 +117,15 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here, because the constructor and every method below read
-			// or set it on this block's states.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be registered here, because the constructor and the
+			// methods below read or set them on this block's states.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING is rewritten, and it is the sole property, so the result depends only on
-			// rot and the old facing.
+			// Only FACING is rewritten; WATERLOGGED is carried over as it is, so the new facing
+			// depends only on rot and the old facing.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -128,9 +138,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement starts from the default state, so only FACING varies; it comes from the
-			// context direction after func_176734_d is applied.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement starts from the default state. FACING comes from the context direction
+			// after func_176734_d is applied, and WATERLOGGED is set only when the target cell
+			// already holds a water source; flowing water leaves the block dry.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports still water so the world treats its cell as water.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water must keep ticking so it can spread when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
